The version checks that pick the mocked services repeat the same raw compareVersions test, with the baseline as first argument and a negative result meaning "add services". This is easy to misread or reverse. Make the checks say what they mean, without changing which services any firmware version gets.

Inside calculateServiceList, two conditions have the same shape: AtlasFotaUtil.compareVersions is called with a baseline constant first and firmwareVersion second, and the result is tested with < 0. The reader has to work out that a negative value means the baseline sorts before the firmware, so the firmware is newer. The comment above the first check only restates this in terms of negative results, and it also describes the second check from a distance. Both arguments are strings, so swapping them in one of the checks would still compile and would silently invert that check.

I want the comparison and its sign in one place, under a name that reads in the natural direction. A private extension on String? does this: firmwareVersion.isNewerThan(FW_0_2_26) leaves little doubt about which side is the baseline. A plain function with two string parameters would keep the risk of swapping them. The receiver has to be nullable because firmwareVersion is passed on without a null check today. Each comment can then sit beside its own condition and speak of firmware versions.

The guard against FW_1_9 has to stay. It looks redundant next to the second check, but "1.9" is probably newer than "0.2.26", so without the guard that version would gain the first four services. Both calls also stay inside the try block, and the extension catches nothing itself, so an exception from compareVersions still surfaces at the same point. AtlasFotaMacpResponse uses the constructor and FW_1_9, and neither changes.

For "1.9", the guard skips both checks before and after the change. For "1.9.1", compareVersions should return a negative number against both baselines, so all six extra services are added in the same order under the old and the new conditions. For "0.2.26", the first comparison should give 0, which is not below 0, so neither form adds the first group. A test should pin down these three versions, because they cover the guard, both checks passing and the strict boundary.

@@ -63,17 +63,16 @@
         // "1.9.0" does not match this check.
         if (firmwareVersion != FW_1_9) {
             try {
-                // A negative result from compareVersions adds the RSC, battery, Atlas device info
-                // and workout services; a second negative result below adds the device info and
-                // advertising data command services.
-                if (AtlasFotaUtil.compareVersions(FW_0_2_26, firmwareVersion) < 0) {
+                // Firmware after 0.2.26 adds the RSC, battery, Atlas device info and workout services.
+                if (firmwareVersion.isNewerThan(FW_0_2_26)) {
                     serviceList.add(MockBleUtil.createRscService())
                     serviceList.add(MockBleUtil.createBatteryService())
                     serviceList.add(MockAtlasServiceUtil.createAtlasDeviceInfoService(atlasVersion))
                     serviceList.add(MockAtlasServiceUtil.createAtlasWorkoutService(atlasVersion))
                 }
 
-                if (AtlasFotaUtil.compareVersions(FW_1_9, firmwareVersion) < 0) {
+                // Firmware after 1.9 also adds the device info and advertising data command services.
+                if (firmwareVersion.isNewerThan(FW_1_9)) {
                     serviceList.add(MockBleUtil.createDeviceInfoService())
                     serviceList.add(MockAtlasServiceUtil.createAdvertisingDataCommandService())
                 }
@@ -84,4 +83,12 @@
 
         return serviceList
     }
+
+    /**
+     * True when compareVersions orders [baseline] strictly before this version. Exceptions from
+     * compareVersions are left to the caller.
+     */
+    private fun String?.isNewerThan(baseline: String): Boolean {
+        return AtlasFotaUtil.compareVersions(baseline, this) < 0
+    }
 }
